Every screen that uses the common title bar binds it and then sets the title text and the back button's click action by hand through the public fields. The same few lines repeat everywhere. There is also no proper way to have a title bar without back navigation: clearing the listener leaves a back arrow on screen that does nothing when tapped. I want the binding to set up the title and back action in one step, from either a string or a string resource. Leaving out the back action should hide the arrow while keeping the layout in place.

Today the class does one thing. It finds the back button, the background view and the title text under a root view and exposes them as public final fields. After that, configuration is left entirely to the caller. Every caller I know of does the same pair of things right after bind: `titleText.setText(...)` with a literal or a resolved string, and `backButton.setOnClickListener(...)` with a lambda that finishes the activity or, in VipActivity, a method reference. Java activities do it this way, and the Kotlin ones do it too, either with an `apply` block or by assigning to a local first.

The repetition is annoying but harmless. The real gap is the case where a screen has no back navigation. The only tool a caller has is `backButton.setOnClickListener(null)`. On the platform, setting a click listener also marks the view clickable, so the arrow stays visible and still shows its press feedback, but nothing happens. To hide it, a caller would have to know to touch visibility separately. Nothing in the binding hints at that, and each screen would solve it slightly differently.

So I want the binding to own this small piece of behaviour. I'll add instance methods: `setTitle(CharSequence)`, `setTitle(@StringRes int)` and `setOnBackClickListener(View.OnClickListener)`. I'll also add two static `bind` overloads that take the root, a title and a back listener, call the existing one-argument `bind`, and apply both settings. The rule for the back button lives in exactly one place. A non-null listener is installed and the button is made VISIBLE. A null listener is installed, which clears any earlier action, and the button is made INVISIBLE.

I choose INVISIBLE over GONE on purpose. I don't know exactly how the title text is positioned relative to the back button in the layout. It is probably centred or anchored next to it, so GONE could shift the title sideways on screens without back navigation. INVISIBLE keeps the button's space, so the title sits where it does on every other screen. A screen that really wants the space back can still reach the public `backButton` field and set GONE itself.

I considered a separate boolean option for back visibility. That would let a screen show an arrow with no action, or hide an arrow that still has one, and neither combination makes sense. Tying visibility to whether there is a listener removes those states. I also considered changing the one-argument `bind` to hide the button by default, but that would change what every existing screen gets. The current callers set their listener through the field after binding, and that never touches visibility, so a hidden default would leave all of them without a back button. The one-argument `bind` therefore stays exactly as it is, and so do its id checks, the order in which it checks them and its "Missing required view with ID: " message. The new overloads just delegate to it, so a missing view fails the same way and with the same text.

Overload resolution needs a look. `bind(View)` and the three-argument forms differ in arity, so the existing call sites are unaffected. Between `bind(View, CharSequence, OnClickListener)` and `bind(View, int, OnClickListener)`, a `String` argument picks the CharSequence form and an `R.string` constant picks the int form. A bare `null` title can only match CharSequence, because `int` cannot take null. So `bind(root, null, listener)` compiles and clears the text, since `setText(null)` shows an empty title. The same reasoning holds for the two `setTitle` overloads. From Kotlin, a lambda passed for the listener converts to the Java functional interface as usual.

For example, consider `bind(root, "Settings", v -> finish())`. Under the present lines there is no such overload, and the caller writes three statements. Under the new lines it returns a binding whose title reads "Settings", whose back arrow is visible, and which finishes the activity when tapped. That is the same end state as the three statements. Now consider `bind(root, "Settings", null)`. The nearest equivalent today is setting the listener to null through the field, which leaves a visible arrow that responds to touch and does nothing. Under the new lines the arrow is invisible, its listener is null, and the title stays in the same position.

A few more things need to change alongside. The class comment describes what the binding offers, so it needs a sentence about the one-step setup and the hiding rule. The `backButton` field should note that setting a listener directly on it leaves visibility alone. Otherwise someone mixing the two styles would be surprised that only one of them hides the arrow. The new imports are `Nullable` and `StringRes`, both from the annotation package the file already uses for `NonNull`. The `int` title overload needs nothing else, since `TextView.setText(int)` resolves the resource itself.

Calling `setOnBackClickListener` again with a non-null listener after a null one must make the arrow visible again. That lets a screen that toggles between modes use the same method both ways without tracking state, and the VISIBLE branch guarantees it. The background view gets no setter, because nothing about it varies between screens today.

A test should pin down four things. The three-argument `bind` with a listener leaves the back button VISIBLE and routes clicks to that listener. With a null listener the button is INVISIBLE and has no click listener. A later non-null listener restores VISIBLE. Both title overloads put the expected text into `titleText`. It should also confirm that the one-argument `bind` still leaves the back button's visibility exactly as the layout inflated it, so existing screens are untouched.

@@ -2,11 +2,15 @@
  * Gives typed access to the views of the merge_common_title layout: a back button, a background
  * view and a title text. inflate adds the layout's children to the caller's parent and binds that
  * parent, so getRoot returns the parent itself. bind checks the three ids in order and stops at
- * the first one it cannot find.
+ * the first one it cannot find. The title and back action can be set in one step through the
+ * three-argument bind overloads or through setTitle and setOnBackClickListener; a null back
+ * listener hides the back button while keeping its space in the layout.
  */
 package com.zebra.common.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
   @NonNull
   public final View rootView;
 
+  /**
+   * Setting a click listener directly on this view leaves its visibility untouched; use
+   * setOnBackClickListener to also hide it when there is no back action.
+   */
   @NonNull
   public final ImageView backButton;
 
@@ -51,6 +59,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text shown in the title bar.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Sets the title bar text from a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Sets what the back button does. A null listener hides the button, since an arrow that does
+   * nothing should not be offered; it stays INVISIBLE rather than GONE so the title keeps its
+   * position. A non-null listener shows the button again.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+    backButton.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -92,4 +124,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the title bar under rootView and sets its text and back action in one step. A null
+   * onBack hides the back button, as setOnBackClickListener does.
+   */
+  @NonNull
+  public static MergeCommonTitleBinding bind(@NonNull View rootView, @Nullable CharSequence title,
+      @Nullable View.OnClickListener onBack) {
+    MergeCommonTitleBinding binding = bind(rootView);
+    binding.setTitle(title);
+    binding.setOnBackClickListener(onBack);
+    return binding;
+  }
+
+  /**
+   * Same as the CharSequence variant, with the title taken from a string resource.
+   */
+  @NonNull
+  public static MergeCommonTitleBinding bind(@NonNull View rootView, @StringRes int titleRes,
+      @Nullable View.OnClickListener onBack) {
+    MergeCommonTitleBinding binding = bind(rootView);
+    binding.setTitle(titleRes);
+    binding.setOnBackClickListener(onBack);
+    return binding;
+  }
 }
